The text-to-data parser accepts some invalid values without complaint. A boolean column turns any text that is not "true" into false, so "oui", "1" or a misplaced field becomes false. A timestamp column rolls impossible dates forward, so 20241301 with pattern yyyyMMdd becomes 1 January 2025. It also ignores text after the date, so 20240101x passes. Such values should count as conversion errors on the line, as a bad number already does. They then fall under the caller's error tolerance and are recorded with the other failed lines rather than loaded as wrong data.

In getObject every supported type is converted inside one try block, and any exception there becomes a TechniqueException with the message "Erreur dans la conversion de la valeur … dans le type …". That exception is what mapToDo counts against maxNbException and records as a FileParserException. For the numeric types this works well: new Integer(" 00x1".trim()) throws NumberFormatException, so the line is reported. The boolean and timestamp branches never reach that path for a large class of bad input, and that is the gap.

For java.lang.Boolean the branch calls new Boolean(objectValue.trim()). That constructor never fails. It answers true for "true" in any case and false for anything else. A column holding "oui", "1", "Y" or a value shifted in from the next field is stored as false, and nothing is logged or counted.

For java.sql.Timestamp the branch builds a SimpleDateFormat from the column pattern and calls parse(String). Two defaults of that class get in the way. The format is lenient, so out-of-range fields roll over: "20241301" with yyyyMMdd gives 2025-01-01 and "20240230" gives 2024-03-01. parse(String) also only needs a prefix to match. "20240101 12" or "20240101x" yields 2024-01-01 and drops the rest. A ParseException is thrown only when the pattern cannot be matched from the start of the text.

I want both branches to reject such text through the exception path the file already has, so the tolerance logic in mapToDo and the parseExceptions list stay the single place where bad lines are handled. For booleans I accept "true" or "false" ignoring case and throw for anything else. The throw sits inside the try, so the existing catch turns it into the usual TechniqueException with the usual message. For timestamps I call setLenient(false) and switch to parse(String, ParsePosition). That overload returns null on failure rather than throwing, and it tells me how far it read. I then require a non-null date and a position equal to the length of the trimmed text, and otherwise throw, again inside the try. A regex check in front of the parse would duplicate what the pattern already says and still not catch day 30 of February. Non-lenient parsing handles both problems with the pattern itself.

Blank or null text still returns null before any of this, so empty optional columns are unaffected. A null pattern still fails inside the SimpleDateFormat constructor and is still reported as a conversion error. The unsupported-type IllegalArgumentException is thrown after the try and is untouched. The throws I add for rejected text are inside the try and are always rewrapped, so they cannot escape mapToDo's tolerance. I use Boolean.TRUE and Boolean.FALSE. They are equal to the objects new Boolean produced, so fillDo and the data objects see the same values. The two trimmed-value locals sit in separate braced branches and do not clash. The only new dependency is java.text.ParsePosition, which needs an import. The getObject Javadoc gets a sentence on the strict rules, and the catch comment gets a note that these rejections take the same route.

Behaviour does change for callers who relied on the old leniency. A file with "1" in a boolean column or a date with trailing junk now yields a bad line where it used to load silently. That is the point of the task, but with mapToDo() at zero tolerance such a file now throws. Valid input gives the same results as before. The line "I00x1Nice      001.0020240101" is still reported for its integer, and its date 20240101 is valid under the strict rules anyway.

To pin this down, a test should cover "oui" in a boolean column: today it gives false, afterwards it gives a TechniqueException with "Erreur dans la conversion de la valeur oui dans le type java.lang.Boolean", or an entry in getParseExceptions when tolerated. "TRUE" should still give true. For timestamps with yyyyMMdd, "20241301" and "20240101x" should each count as a bad line, while "20240229" should still give 29 February 2024.

@@ -9,6 +9,7 @@
 package salto.fwk.util;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -85,8 +86,12 @@
 
  /**
   * Blank or null text gives null for every type; otherwise the trimmed text is parsed, so type
-  * java.lang.Integer with " 42 " gives 42. An unsupported type throws IllegalArgumentException,
-  * which mapToDo does not catch, so it stops parsing regardless of the tolerance.
+  * java.lang.Integer with " 42 " gives 42. Parsing is strict: a java.lang.Boolean must be true or
+  * false in any case, and a java.sql.Timestamp must match its pattern in full with real field
+  * values, so 20241301 or 20240101x with yyyyMMdd is rejected. Rejected text throws
+  * TechniqueException like any other conversion failure. An unsupported type throws
+  * IllegalArgumentException, which mapToDo does not catch, so it stops parsing regardless of the
+  * tolerance.
   */
  private Object getObject(String objectType, String objectValue,String pattern)throws TechniqueException{
   Object result=null;
@@ -102,21 +107,35 @@
           result=new Float(objectValue.trim());
       else  if ("java.lang.String".equals(objectType))
           result=objectValue.trim();
-      else  if ("java.lang.Boolean".equals(objectType))
-          result=new Boolean(objectValue.trim());
+      else  if ("java.lang.Boolean".equals(objectType)) {
+          // Only true or false, in any case, is accepted: new Boolean would turn any other text
+          // into false without complaint.
+          String laValeur = objectValue.trim();
+          if ("true".equalsIgnoreCase(laValeur))
+              result=Boolean.TRUE;
+          else if ("false".equalsIgnoreCase(laValeur))
+              result=Boolean.FALSE;
+          else
+              throw new IllegalArgumentException(laValeur);
+          }
       else if ("java.sql.Timestamp".equals(objectType)) {
           // A timestamp is parsed with the column pattern, such as yyyyMMdd, before it becomes a
-          // Timestamp.
+          // Timestamp. Out-of-range fields are not rolled over, and the whole text must match.
           SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+          sdf.setLenient(false);
+          String laValeur = objectValue.trim();
+          ParsePosition pos = new ParsePosition(0);
           Date laDate;
           Timestamp ts;
-          laDate = sdf.parse(objectValue.trim());
+          laDate = sdf.parse(laValeur, pos);
+          if (laDate == null || pos.getIndex() != laValeur.length())
+              throw new IllegalArgumentException(laValeur);
           ts = new java.sql.Timestamp(laDate.getTime());
           result=ts;
           }
   } catch (Exception e) {
-      // Any parse failure becomes a TechniqueException, which mapToDo can tolerate; the original
-      // exception is not attached.
+      // Any parse failure, including the strict boolean and timestamp rejections above, becomes a
+      // TechniqueException, which mapToDo can tolerate; the original exception is not attached.
       throw new TechniqueException(new StringBuffer("Erreur dans la conversion de la valeur ").append(objectValue).append(" dans le type ").append(objectType).toString());
   }
   // no supported type matched
